The ant model never moves. Its animation hook reads the walk phase, walk speed, age and head angles from the render state, then does nothing with them. The ant glides across the ground with its legs frozen and its head fixed straight ahead, even while it looks at a player.

I'd like the model to animate from that state. The head should turn and tilt toward where the entity is looking. The legs should swing in an alternating six-legged gait that scales with walking speed and stays still when the ant stands. The antennae should give a slight idle twitch.

The baked tilt on the right back leg's inner segment must stay intact.

Right now `setupAnim` copies `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` from the `LivingEntityRenderState` into locals and then returns. No part's rotation is ever touched. Every pivot keeps the pose baked in `createBodyLayer`. The constructor already resolves all the named pivots as fields, so everything needed to animate is in place. Only the body of `setupAnim` is missing.

The head is the simplest part. `Head` is a pure pivot built with `PartPose.offset` and no rotation. Its geometry is offset and pitched in the `cube_r1` child, and the mandibles, antenna group and eyes all hang under it. Setting `Head.yRot` and `Head.xRot` therefore swings the whole head assembly without disturbing the baked -0.0436 pitch of the head boxes. The state carries yaw and pitch in degrees, so I convert with `(float) Math.PI / 180F`. At a yaw of 45 degrees the head gets about 0.785 radians. Today it stays at 0.

For the legs I want the classic insect tripod gait. FrontR, BackR and MidL move as one group, and FrontL, BackL and MidR move as the other, half a cycle apart. I swing the upper pivots FrontR, MidR, BackR, FrontL, MidL and BackL around y. Their inner segments inherit the swing because they are children. The swing is `cos(limbSwing * speed) * angle * limbSwingAmount`, the usual limb-swing shape.

The right legs stick out along negative x and the left legs along positive x. The same yaw therefore moves their tips in opposite z directions. To make two legs in the same tripod group step the same way, the left legs take the negated value of their group.

Example: limbSwing 0 and limbSwingAmount 1 give a swing of 0.4. FrontR and BackR get 0.4 and MidR gets -0.4. MidL gets -0.4, and FrontL and BackL get 0.4. With limbSwingAmount 0, when the ant stands, every leg yaw is exactly 0, which matches today's rest pose.

I animate the upper pivots rather than the inner ones because of BackRIn. It is the only named leg pivot with a baked rotation (0.0804, 0.3497, -0.0161). Assigning its angles outright would wipe that tilt. Adding to it instead would accumulate from frame to frame, since nothing here resets the pose. The upper pivots all have zero baked rotation, so assigning outright is exact and stateless. I also update the BackRIn comment to say the animation deliberately drives BackR so the tilt survives.

The antennae get a slow idle twitch driven by `ageInTicks`. It is applied to the shared `Antenna` group's `xRot`, so both halves move together. Its amplitude is 0.05 radians. That is slightly larger than the head boxes' -0.0436 pitch and will not push the antennae through the head. At an age of 0 the twitch is 0, so a freshly spawned ant starts in its modelled pose.

The swing speed and amplitude go into named constants next to `LAYER_LOCATION`. Tuning the gait then does not mean hunting through the method. They stay private, so nothing outside the class comes to depend on them. The sine and cosine come from `Mth`, which needs a new import from the Minecraft utility package. The model already builds on that library.

Every animated angle is assigned, never added. Repeated calls with the same state therefore give the same pose. The layer registration through `createBodyLayer` and `LAYER_LOCATION` is unchanged.

A test could do three things. First, bake the layer, call `setupAnim` with a zero walk speed, and check that all six leg pivots have a yRot of 0 while BackRIn still reports 0.0804, 0.3497 and -0.0161. Second, with walk phase 0 and speed 1, check that FrontR and FrontL both report 0.4 and MidR reports -0.4. Third, check that a head yaw of 90 degrees gives roughly π/2 on Head.

@@ -18,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Parts in the tree are posed relative to their parent, so moving Head or Legs carries all their
@@ -30,6 +31,12 @@
 	 * and passes the resulting root ModelPart to the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("strongmobs", "model_ant"), "main");
+	/**
+	 * Walk cycle tuning: how fast the legs swing per unit of walkAnimationPos, and how far in
+	 * radians a leg yaws at full walkAnimationSpeed.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_ANGLE = 0.4F;
 	/**
 	 * Body, Head and Legs are the three direct children of the root; every other field hangs below
 	 * Head or Legs.
@@ -201,7 +208,8 @@
 		BackR.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(24, 30).addBox(-0.6953F, -5.8515F, -0.9646F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.5159F, -0.1146F, 1.2038F, 0.012F, 0.3635F, -0.2287F));
 
 		// BackRIn is the only named leg pivot with a baked rotation. Assigning its xRot, yRot or
-		// zRot outright replaces this 0.0804/0.3497/-0.0161 tilt instead of adding to it.
+		// zRot outright replaces this 0.0804/0.3497/-0.0161 tilt instead of adding to it, so
+		// setupAnim swings BackR and leaves BackRIn alone.
 		PartDefinition BackRIn = BackR.addOrReplaceChild("BackRIn", CubeListBuilder.create(), PartPose.offsetAndRotation(-1.4331F, -4.0126F, 1.0318F, 0.0804F, 0.3497F, -0.0161F));
 
 		BackRIn.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(33, 15).addBox(0.3446F, -0.9645F, -0.3423F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.2164F, 6.0762F, 0.1146F, 0.0F, 0.0F, -0.0873F));
@@ -258,7 +266,8 @@
 	}
 
 	/**
-	 * Runs with the render state before the model is drawn.
+	 * Runs with the render state before the model is drawn. Turns the head toward the look
+	 * direction, twitches the antennae and swings the legs in an alternating tripod gait.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -269,5 +278,23 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Angles are assigned outright every frame, so nothing accumulates between frames. Head,
+		// Antenna and the six upper leg pivots have no baked rotation to preserve.
+		this.Head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.xRot = headPitch * ((float) Math.PI / 180F);
+		// Slow idle twitch of the shared antenna group, independent of walking.
+		this.Antenna.xRot = Mth.sin(ageInTicks * 0.1F) * 0.05F;
+		// Tripod gait: FrontR, BackR and MidL step together, half a cycle from FrontL, BackL and
+		// MidR. With no walk speed every leg returns to its modelled pose.
+		float swing = Mth.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ANGLE * limbSwingAmount;
+		float tripodA = swing;
+		float tripodB = -swing;
+		this.FrontR.yRot = tripodA;
+		this.BackR.yRot = tripodA;
+		this.MidR.yRot = tripodB;
+		// Left legs point the other way along x, so the same step needs the opposite yaw sign.
+		this.MidL.yRot = -tripodA;
+		this.FrontL.yRot = -tripodB;
+		this.BackL.yRot = -tripodB;
 	}
 }
